Table screens can read the minimum and maximum player counts only by passing the raw parameter names by hand, and nothing formats them for display. Add named readers for both limits and a short display text for the allowed player count, like the existing time text.

The reader already has named shortcuts such as getMinRating, getStake and getMatches, and getTimeLeftText combines two parameters into one label. The player limits have neither. The program reads them by passing the literal names "minplayers" and "maxplayers" to getIntParam in more than one place, so a misspelt name would quietly yield null. Nothing turns the two numbers into a string a table row could show.

I want two accessors, getMinPlayers and getMaxPlayers, placed next to getMatches and built the same way on getIntParam, so they read the primary list and need type index 2. I also want getPlayersText next to getTimeLeftText. I am not extending getTimeLeftText or adding a general formatter, because existing labels must keep exactly what they show today. The new text is a separate method, and every current reader keeps its result.

The output follows the style of getTimeLeftText. If both limits are set and differ, it is "min-max". If they are equal, or only one is set, it is that single number. If neither is present, it is an empty string. A limit stored under the right name with a type index other than 2 already makes getIntParam return null, so the text treats it as missing. That matches how every other reader here behaves. Like the other readers, the group itself must not be null. The new method builds the string with StringBuffer, as getTimeLeftText does.

With minplayers 2 and maxplayers 4, there is no text today, only two separate getIntParam calls. Under the new code getPlayersText gives "2-4". With only maxplayers 3 the result is "3", with both equal to 4 it is "4", and with neither it is "". A test should pin down those four cases, plus one where maxplayers has a non-integer type index and only minplayers 2 counts, giving "2". Existing callers of getIntParam with the literal names keep working unchanged.

@@ -154,6 +154,14 @@
 
     public static Integer getMatches(final Group par) {
         return getIntParam(par, "matches");
+    }
+
+    public static Integer getMinPlayers(final Group par) {
+        return getIntParam(par, "minplayers");
+    }
+
+    public static Integer getMaxPlayers(final Group par) {
+        return getIntParam(par, "maxplayers");
     }
 
     /**
@@ -173,6 +181,25 @@
             text = new StringBuffer().append(text).append(s).append(AppUtils.formatDuration(t2.longValue())).toString();
         }
         return text;
+    }
+
+    /**
+     * Produces "min-max" when both player limits are set and differ, a single number when only
+     * one is set or both are equal, and an empty string when neither is present.
+     */
+    public static String getPlayersText(final Group par) {
+        Integer min = getMinPlayers(par);
+        Integer max = getMaxPlayers(par);
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null || (max != null && min.intValue() == max.intValue())) {
+            return max.toString();
+        }
+        if (max == null) {
+            return min.toString();
+        }
+        return new StringBuffer().append(min).append('-').append(max).toString();
     }
 
 
